The test helper can only play poker one way: whenever it is the hero's turn it presses the call/check key, so no test can make the hero fold, raise or follow any other line of play on the way to a screen. It also presses that key on every 20 ms poll while the turn lasts, and even once the target screen is already open. Tests need to choose the hero's moves turn by turn, learn how many moves were made, and never have a stray key land on the next screen. Existing calls must keep calling and checking as today.

The helper drives the real MIDlet through its canvas. To play a game it relies on playUntil(screen). That method hands waitFor a Condition which, on every poll, first asks whether prefs().heroTurn is set and, if so, presses the literal key '2'. Only after that does it test whether screen() equals the wanted screen. The hero's behaviour is baked into one character literal. The only thing a test can vary is the screen to stop at.

That is the gap I want to close. Poker tests naturally want to say things like "fold the first hand, then call" or "press this key on the hero's second turn and see what opens". Today that means copying the waiting loop into each test. A copied loop would also bring along the two flaws of the current one.

The first flaw is repetition. waitFor sleeps 20 ms between polls. Nothing stops the condition from pressing '2' again on the next poll if heroTurn is still true. key() runs the press and release synchronously on the display thread, but the game loop that probably clears heroTurn seems to run on its own schedule, judging by the lastUpdateTime field that home() watches. A single turn can therefore receive several presses. For a call key that is mostly harmless. For a raise or fold key it would be wrong.

The second flaw is ordering. Because heroTurn is checked before the screen, a poll that finds the target screen already open while heroTurn is still true presses '2' on that screen before returning. On a result or menu screen that key could do something the test did not ask for.

I want a way for the test to describe the hero, and a loop that presses exactly one key per observed turn. I will make the call/check key a named constant, CALL, next to the existing key codes. The bare '2' then stops being a magic literal and scripts can refer to it. It has the value 50, the character code of '2', so the default play does not change.

The hero becomes a small interface, Hero, with one method. Given how many moves he has already made in this call of playUntil, it returns the key code to press now. This mirrors the existing Condition interface in shape and in style: an anonymous class, no generics or lambdas. The file already sticks to that pre-Java-8 style with its FutureTask and anonymous Runnables, so I keep to it.

Two ready heroes cover most tests. CALLER always returns CALL. scripted(keys...) returns the given keys on the first turns, one per turn, and CALL after they run out. The test never has to think about the rest of the game.

I considered the alternative the file itself suggests, an extra varargs parameter on playUntil holding the keys to press in order. It would handle the scripted case. It could not express a hero that decides from the move count or from game state it reads through get() or prefs(). The interface does both, and scripted() still gives the short varargs form.

playUntil(screen) stays with the same signature and void result, so existing callers keep compiling and keep calling or checking. It now simply delegates to playUntil(screen, CALLER). The new two-argument form returns the number of moves made, which lets a test check, for example, that a hand ended after exactly one action.

Inside the loop the order flips. The condition first returns true if screen() already equals the target. Only otherwise, when heroTurn holds, does it ask the hero for a key and press it. Then it checks the screen again, so a move that opens the screen ends the wait on the same poll.

Pressing goes through a private helper, move(code). It reads lastUpdateTime before pressing, presses through key(), and then waits until heroTurn is false or lastUpdateTime has moved on. That is the same signal home() already uses to detect a new pass of the game loop.

I deliberately do not wait for heroTurn alone to drop. In heads-up play the hero can act, the street can advance, and it can be his turn again before the next 20 ms poll. A wait on the flag alone would then hang until the 180-second timeout. A key the game ignores would also hang it. Waiting for one game-loop pass means a turn that really continues gets another key on a later poll, which keeps the loop moving. The count therefore counts keys pressed, and I document it that way rather than as turns won or lost.

Some concrete values. Under the present lines, playUntil(s) presses 50 on every poll where heroTurn is true, possibly several times per turn and once more on the target screen. Under the new lines, playUntil(s) presses 50 once per turn, waits for the loop to take it, and presses nothing once screen() == s. With scripted(a, b), the move method returns a for made = 0, b for made = 1, and 50 for made = 2 and every later call. If the screen opens after three hero moves, playUntil returns 3.

The counter lives in a one-element final int array, because the anonymous Condition cannot assign to a captured local; the increment happens as the hero is asked. The timeout message of the inner wait names the key code, so a stuck script points at the key that was not taken.

The class comment only speaks of driving the canvas with key codes. I extend it to say that it plays hands with moves the test chooses, and the playUntil comment now says that no key is pressed once the screen is open.

A test should pin down four things. scripted() falls back to CALL after its keys run out. playUntil with CALLER reaches the same screens the old method reached. The returned count is at least the number of scripted keys when the script is used up before the screen opens. And after playUntil returns, pressing nothing further, screen() still equals the target, so no stray key moved it on.

@@ -10,11 +10,23 @@
 
 /**
  * Test helper: starts the real MIDlet once in MicroEmulator's headless mode (in-memory record
- * store), drives its canvas with key codes and reads the canvas's private state.
+ * store), drives its canvas with key codes, plays hands with moves the test chooses and reads the
+ * canvas's private state.
  */
 final class Emulator
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The key of the hero's call or check, the move games are played with by default. */
+    static final int CALL = '2';
+
+    /** Calls or checks on every turn. */
+    static final Hero CALLER = new Hero() {
+        public int move(int made)
+        {
+            return CALL;
+        }
+    };
 
     private Emulator()
     {
@@ -219,16 +231,61 @@
     /** Lets the game run, the hero calling or checking whenever it is his turn, until screen opens. */
     static void playUntil(final int screen)
     {
+        playUntil(screen, CALLER);
+    }
+
+    /**
+     * Lets the game run until screen opens, pressing the key the hero asks for whenever it is his turn;
+     * returns how many keys the hero pressed. No key is pressed once the screen is open.
+     */
+    static int playUntil(final int screen, final Hero hero)
+    {
+        final int[] moves = new int[1];
         waitFor("screen " + screen, new Condition() {
             public boolean holds()
             {
+                if (screen() == screen)
+                {
+                    return true;
+                }
                 if (prefs().heroTurn)
                 {
-                    key('2');
+                    move(hero.move(moves[0]++));
                 }
                 return screen() == screen;
             }
         });
+        return moves[0];
+    }
+
+    /** Presses the hero's key and waits until the game has taken it: his turn is over or the game loop ran on. */
+    private static void move(int code)
+    {
+        final Object before = get("lastUpdateTime");
+        key(code);
+        waitFor("the game to take the hero's key " + code, new Condition() {
+            public boolean holds()
+            {
+                return !prefs().heroTurn || !get("lastUpdateTime").equals(before);
+            }
+        });
+    }
+
+    /** Presses the given keys on the hero's first turns, one a turn, and calls or checks after them. */
+    static Hero scripted(final int... keys)
+    {
+        return new Hero() {
+            public int move(int made)
+            {
+                return made < keys.length ? keys[made] : CALL;
+            }
+        };
+    }
+
+    /** The hero's play: the key to press on his turn, given how many keys he has pressed so far. */
+    interface Hero
+    {
+        int move(int made);
     }
 
     interface Condition
